The transfer editor lets the two times contradict each other. Both pickers offer the same range from 2000 up to the end of today, so the money can be received before it was sent, and saving such a message gives no warning. The pickers also always open at the current time, even when editing an older message. Picking a send time should open at the time shown, keep the receive time from falling behind it, and the receive-time picker should not offer anything earlier. Saving a receive time that is still earlier should be refused with a toast.

Today `showTimeChooseDialog` takes only the TextView to write into. It builds a CustomDatePicker whose range runs from the literal "2000-1-1 12:12" to `TimeToStringUtils.getCurentTime("yyyy-MM-dd 23:59")`, and it always calls `show` with the current time. `onClick` calls it the same way for `ll_transfer_time` and `ll_transfer_gettime`. Nothing ties the two fields together, and `savaData` checks only that the amount is not empty before it builds the TransferBean. So a user can set the send time to 2024-05-10 20:30 while the receive time still reads 2024-05-10 15:00, and the bean is saved as it stands.

The fix belongs in this class because the screen owns both fields and the picker setup. I want to bound the receive-time picker by the send time, carry the receive time forward when a new send time overtakes it, and open each picker at the value already in its field. `showTimeChooseDialog` gets a second parameter for the lower bound. The send-time row passes the old fixed earliest time, which becomes a constant `MIN_TIME` next to a `TIME_FORMAT` constant holding "yyyy-MM-dd HH:mm". The receive-time row passes the text of `tv_sendtime`.

Why not just refuse bad input on save? A save check on its own would let the user build the contradiction and then scold them for it. Why not only bound the receive picker? Then moving the send time later would still strand an earlier receive time. So I do both in the picker and keep a save check as a backstop. The backstop matters for messages loaded in `initData`, whose times come straight from stored JSON and may already be out of order.

Comparing times needs real parsing, not string comparison. "2000-1-1 12:12" is not zero-padded, so it would not sort correctly against "2000-01-05 09:00". I add a `parseTime` helper built on SimpleDateFormat with the shared format and `Locale.getDefault()`. It returns null on ParseException. `isEarlier(time, than)` returns true only when both strings parse and the first is strictly before the second. Because of that, an empty or unparseable field never counts as earlier. A loaded message whose receive time came back null, and so shows as empty text, still saves the way it does today. Equal times are allowed, which is what "not earlier" means.

The picker's start time has to be something it can parse. If `tv_sendtime` were ever empty, handing "" to CustomDatePicker as the range start would probably fail. So the receive-time row falls back to `MIN_TIME` whenever the send text does not parse. I declare that local directly inside the `case`. Java permits this, and no other case in the switch uses the name.

For the opening position, `getInitialTime` takes the field's text when it parses and the current time otherwise. It then clamps the result into [start, end]. The clamp matters for the receive picker. If the send time is 20:30 today and it is 15:00 now, an empty or stale receive field would otherwise open the picker before its own lower bound. The clamp moves it to 20:30. CustomDatePicker probably expects its initial time inside the range, so clamping is the safe choice. The end bound stays at 23:59 today, so a field value from a later day, which the pickers cannot produce, would be pulled back to that bound.

In the result handler I write into `target` as before, now using `TIME_FORMAT`. Then, when the target is `tv_sendtime` and the receive time parses and lies before the new send time, I copy the send text into `tv_gettime`. Take the example above. Under the present code, picking send 2024-05-10 20:30 leaves receive at 15:00. Under the new code, receive becomes 2024-05-10 20:30 at the same moment. If instead the user picks send 2024-05-10 12:00 while receive is 15:00, receive stays 15:00, because nothing is out of order.

In `savaData` the new check sits after the amount check and before the bean is built. It shows the toast "收款时间不能早于转账时间" and returns without saving or finishing. The existing toast uses a string resource from another module. I cannot add resources here, and the title already uses literal Chinese text, so a literal fits the file. The comment above the checks currently says the amount is the only required field. That is no longer true, so I reword it.

Nothing else moves. The stored JSON shape, the mode labels "[转账]" and "[收钱]", `num`, and the default both-times-now in `initData` stay as they are. The only caller that passes data in sets the intent extras, and the test that starts this activity does not depend on the picker signature, since `showTimeChooseDialog` is private. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover the following. Choosing a send time later than the receive time moves the receive time to match, while an earlier one leaves it alone. Saving with receive earlier than send keeps the activity open and stores nothing. Equal times and an empty receive time still save. `isEarlier` handles the unpadded "2000-1-1 12:12" correctly against a padded time. The receive picker opens at the send time when its own field is earlier than that.

@@ -23,7 +23,11 @@
 import com.jt.photo.util.TimeToStringUtils;
 import com.jt.photo.widget.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WxTransferActivity extends Base2Activity implements RadioGroup.OnCheckedChangeListener {
     private TextView tv_gettime;
@@ -50,6 +54,14 @@
      * Assigned only when "chat_type" is "chat_wx_alone".
      */
     private MsgAloneModel aloneModel;
+    /**
+     * Format shared by both time fields and the picker results.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest time the send-time picker offers.
+     */
+    private static final String MIN_TIME = "2000-1-1 12:12";
 
     @Override
     protected void onResume() {
@@ -129,9 +141,14 @@
     @Override
     protected void savaData() {
         String money = et_text.getText().toString();
-        // The amount is the only required field; the note and times are saved as shown.
+        // The amount is required and the receive time may not precede the send time; the note and
+        // times are otherwise saved as shown.
         if (money.isEmpty()){
             showToastShort(getResources().getString(com.jt.teamcamera.R.string.transfer_null_tip));
+            return;
+        }
+        if (isEarlier(tv_gettime.getText().toString(), tv_sendtime.getText().toString())) {
+            showToastShort("收款时间不能早于转账时间");
             return;
         }
         TransferBean bean=new TransferBean();
@@ -171,10 +188,12 @@
                 savaData();
                 break;
             case R.id.ll_transfer_time:
-                showTimeChooseDialog(tv_sendtime);
+                showTimeChooseDialog(tv_sendtime, MIN_TIME);
                 break;
             case R.id.ll_transfer_gettime:
-                showTimeChooseDialog(tv_gettime);
+                // The receive time may not be earlier than the send time.
+                String sendTime = tv_sendtime.getText().toString();
+                showTimeChooseDialog(tv_gettime, parseTime(sendTime) != null ? sendTime : MIN_TIME);
                 break;
             case R.id.ll_setdata:
                 // Toggles the sender, e.g. 1 becomes -1, and refreshes the name and avatar.
@@ -186,17 +205,51 @@
     }
 
     /**
-     * Writes the result into whichever view is passed in. The range runs from 2000-1-1 12:12 to
-     * 23:59 today, and the picker always opens at the current time, not at the field's value.
-     */
-    private void showTimeChooseDialog(final TextView tv_sendtime) {
+     * Writes the result into whichever view is passed in. The range runs from startTime to 23:59
+     * today, and the picker opens at the field's value clamped into that range, or at the current
+     * time when the field holds no valid time. A new send time later than the receive time moves
+     * the receive time along with it.
+     */
+    private void showTimeChooseDialog(final TextView target, String startTime) {
+        String endTime = TimeToStringUtils.getCurentTime("yyyy-MM-dd 23:59");
         CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, Calendar calendar) {
-                tv_sendtime.setText(TimeToStringUtils.geFormatTime(calendar,"yyyy-MM-dd HH:mm"));
+                target.setText(TimeToStringUtils.geFormatTime(calendar,TIME_FORMAT));
+                if (target == tv_sendtime && isEarlier(tv_gettime.getText().toString(), tv_sendtime.getText().toString())) {
+                    tv_gettime.setText(tv_sendtime.getText());
+                }
             }
-        }, "2000-1-1 12:12", TimeToStringUtils.getCurentTime("yyyy-MM-dd 23:59"));
-        customDatePicker.show(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
+        }, startTime, endTime);
+        customDatePicker.show(getInitialTime(target.getText().toString(), startTime, endTime));
+    }
+
+    private String getInitialTime(String current, String startTime, String endTime) {
+        String initial = parseTime(current) != null ? current : TimeToStringUtils.getCurentTime(TIME_FORMAT);
+        if (isEarlier(initial, startTime)) {
+            initial = startTime;
+        }
+        if (isEarlier(endTime, initial)) {
+            initial = endTime;
+        }
+        return initial;
+    }
+
+    /**
+     * True only when both times parse and the first lies strictly before the second.
+     */
+    private static boolean isEarlier(String time, String than) {
+        Date date = parseTime(time);
+        Date limit = parseTime(than);
+        return date != null && limit != null && date.before(limit);
+    }
+
+    private static Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setSendPerson() {
